The payment screen builds its "支付结果通知" dialog in three separate places, once each for the UnionPay, Alipay and WeChat Pay results. Each copy tracks the success event and opens the payment success page for the order on its own. The parameters for the pay request and the pay-method reset request are also built twice. Any future change to what happens after a successful payment, or to what those requests send, has to be made in several places and can easily drift. The payment flow should have one definition of each, with no change in what users see or what the server receives.

Three callbacks deliver a payment outcome. The UnionPay result arrives in onActivityResult, Alipay reports through OnAliPayResult, and WeChat Pay reports through onWXPayCallBack. Each of them ends with the same chain of calls. It creates an AlertDialog.Builder, makes it non-cancelable, sets the title "支付结果通知" and the message, and adds a positive "确定" button. That button's listener, when the payment succeeded, calls Methods.trackCustomKVEvent with "pay_success", "pay", "success", then starts OrderPaySuccessActivity with "order_list_id" set to mOrderListId. The three copies differ only in where the message and the success flag come from.

The duplication has left its own marks. The UnionPay path has to copy pay_success into a final local, paySuccess, so the anonymous listener can read it. The WeChat path does not test a boolean at all. Its listener switches on resp.errCode again and handles only case 0, so the rule "errCode 0 is success" is written twice in that one method. None of this is wrong today, but if one path changes and the others do not, the success handling drifts apart. For example, a second extra could be added to the success intent, or the tracking call could change.

The request parameters repeat in the same way. The pay_button branch of onClick and the REQUEST_CODE_MODIFY_PAY_METHOD branch of onActivityResult both build a HashMap and put "order_list_id" from mOrderListId and "pay_method" from mPayMethodId. Both then hand it to a TaskMethod request. Both requests describe the same thing, this order paid with the current method, so the two maps should come from one place.

I want one private method that shows the result dialog from a message and a success flag, and one private method that returns the pay parameters. Each of the three callbacks then reduces to working out its message and its flag. UnionPay passes msg and pay_success, Alipay passes message and pay_success, and WeChat passes msg and resp.errCode == 0. The helper takes its flag as a final parameter, so the paySuccess copy in onActivityResult and the comment that explains it are no longer needed.

I considered one shared DialogInterface.OnClickListener field, but the listener depends on the success flag of each call, so a field does not fit. Moving the dialog into BaseActivity would touch other screens and other files, and the success target is specific to this screen, so it stays here. I also keep the WeChat message switch as it is. It maps three outcomes (0, -2 and everything else) to three texts, and that mapping is what the WeChat path uniquely adds. Only the second switch, the one inside the listener, goes away.

For the parameters helper, the order of events matters. In the REQUEST_CODE_MODIFY_PAY_METHOD branch, mPayMethodId is assigned from paymethod before the reset request is built. The helper reads the fields at the moment it is called and keeps no copy, so calling it in the same spot still sends the newly picked method. If the user presses the pay button before the ORDER_INFO reply arrives, mPayMethodId is still null, so today's map carries a null "pay_method". The helper produces exactly the same map, so that early case keeps its current behaviour and I do not quietly change it.

Take a concrete pass through the UnionPay path. The plugin returns "pay_result" = "success". Today msg becomes "支付成功!" and pay_success becomes true, and the inline dialog shows that text. Pressing 确定 tracks the event and opens OrderPaySuccessActivity with the current order id. With the helper, the same two values reach showPayResultDialog, which builds the same dialog with the same title and button, and the same click opens the same screen. For "cancel" the message is "用户取消了支付!" and the flag is false, so the button only closes the dialog, both before and after.

On the WeChat side, a BaseResp with errCode -2 gives "支付取消". Today the listener later switches on -2, matches no case and does nothing. With the new lines, errCode == 0 evaluates to false when the dialog is shown, and the click does nothing. With errCode 0 the message is "支付成功" and the flag is true, so the click tracks the event and navigates as before. The comparison now happens when the dialog is built rather than when the button is clicked. resp is a final parameter and nothing in this screen writes its errCode, so the result cannot differ.

Alipay already received pay_success as a final parameter and passed message straight through, so its body becomes a single call. I leave the method signatures alone. OnAliPayResult and onWXPayCallBack implement the AliPay and WXPay listener interfaces, and their declarations keep the same parameter types and modifiers.

The dialog texts keep their exact characters: "支付结果通知", "确定", and the messages each path already produces. The UnionPay case of a non-empty pay_result other than success, fail or cancel still shows an empty message, because msg starts as "" and the helper receives it unchanged. The early returns when data is null or pay_result is empty sit above the replaced block and still return before any dialog is shown.

Two comments need attention. The comment above the paySuccess copy goes away along with the copy. The comment inside the WeChat listener, which says only errCode 0 records the success event, moves next to the new call, where the errCode == 0 test now lives, so it stays true. The class header says each result shows a dialog and, on success, opens OrderPaySuccessActivity, and that remains accurate.

The ORDER_PAY branch, the plugin-install dialog and the reset reply handling stay untouched. They are single-use, and folding them in would widen the change without removing any repetition. The pay_button case still falls through to default without a break, as it did, and that is harmless.

A test should drive each of the three callbacks with a success and a failure outcome. It should check that the dialog has the title "支付结果通知" and the expected message, and that only success starts OrderPaySuccessActivity with the order id in "order_list_id". It should also check that the pay request and the reset request both carry exactly the keys "order_list_id" and "pay_method". After a pick in PayMethodListActivity, the reset request should carry the newly chosen id, for example {order_list_id=42, pay_method=200} when order 42 switches to method 200.

@@ -140,15 +140,22 @@
 			startActivityForResult(intent, REQUEST_CODE_MODIFY_PAY_METHOD);
 			break;
 		case R.id.pay_button:
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("order_list_id", mOrderListId);
-			parameters.put("pay_method", mPayMethodId);
 			// A good reply is handled under ORDER_PAY in onSuccess, and error code 2 in onError.
-			TaskMethod.ORDER_PAY.newRequest(parameters, this, this).start();
+			TaskMethod.ORDER_PAY.newRequest(newPayParameters(), this, this).start();
 		default:
 			break;
 		}
 	} 
+
+	/**
+	 * 支付请求与重置支付方式请求共用的参数：订单ID和当前支付方式。
+	 */
+	private Map<String, String> newPayParameters() {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("order_list_id", mOrderListId);
+		parameters.put("pay_method", mPayMethodId);
+		return parameters;
+	}
 
 	@Override
 	public void onSuccess(TaskMethod method, Object object) {
@@ -318,10 +325,7 @@
 					if (!TextUtils.isEmpty(paymethod) && !paymethod.equals(mPayMethodId)) {
 						mPayMethodTextView.setText(payMethod.getName());
 						mPayMethodId = paymethod;
-						Map<String, String> parameters = new HashMap<String, String>();
-						parameters.put("order_list_id", mOrderListId);
-						parameters.put("pay_method", mPayMethodId);
-						TaskMethod.API_NO_V2_ORDERS_RESET_ORDER_PAY.newRequest(parameters, this, this).start();
+						TaskMethod.API_NO_V2_ORDERS_RESET_ORDER_PAY.newRequest(newPayParameters(), this, this).start();
 					}
 				}
 				// Returning here keeps a picker result from reaching the UnionPay result handling
@@ -367,29 +371,23 @@
 				msg = "用户取消了支付!";
 			}
 		}
-		// Copied into a final local so the dialog's click listener can read it.
-		final boolean paySuccess = pay_success;
+		showPayResultDialog(msg, pay_success);
+	}
+
+	@Override
+	public void OnAliPayResult(final boolean pay_success,String message) {
+		showPayResultDialog(message, pay_success);
+	}
+
+	/**
+	 * 显示支付结果通知；支付成功时，点击“确定”记录支付成功事件并进入支付成功页面。
+	 */
+	private void showPayResultDialog(String msg, final boolean paySuccess) {
 		new AlertDialog.Builder(this).setCancelable(false).setTitle("支付结果通知").setMessage(msg)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (paySuccess) {
-					Methods.trackCustomKVEvent("pay_success", "pay", "success", OrderSubmitSuccessActivity.this);
-					Intent intent = new Intent(OrderSubmitSuccessActivity.this, OrderPaySuccessActivity.class);
-					intent.putExtra("order_list_id", mOrderListId);
-					startActivity(intent);
-				}
-			}
-		}).create().show();
-	}
-
-	@Override
-	public void OnAliPayResult(final boolean pay_success,String message) {
-		new AlertDialog.Builder(this).setCancelable(false).setTitle("支付结果通知").setMessage(message)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (pay_success) {
 					Methods.trackCustomKVEvent("pay_success", "pay", "success", OrderSubmitSuccessActivity.this);
 					Intent intent = new Intent(OrderSubmitSuccessActivity.this, OrderPaySuccessActivity.class);
 					intent.putExtra("order_list_id", mOrderListId);
@@ -451,21 +449,8 @@
 			msg = "支付失败";
 			break;
 		}
-		new AlertDialog.Builder(this).setCancelable(false).setTitle("支付结果通知").setMessage(msg)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only errCode 0 records the success event and opens the payment success screen.
-				switch (resp.errCode) {
-				case 0:
-					Methods.trackCustomKVEvent("pay_success", "pay", "success", OrderSubmitSuccessActivity.this);
-					Intent intent = new Intent(OrderSubmitSuccessActivity.this, OrderPaySuccessActivity.class);
-					intent.putExtra("order_list_id", mOrderListId);
-					startActivity(intent);
-					break;
-				}
-			}
-		}).create().show();
+		// Only errCode 0 records the success event and opens the payment success screen.
+		showPayResultDialog(msg, resp.errCode == 0);
 	}
 
 
